Artist search in the list has three rough edges. When the artist list reloads while a search is open, every artist comes back even though the search box still holds text. Nothing in a row shows why it matched the search. Matching also depends on the device language: in a Turkish locale, typing "ti" does not find "TIM". The list should keep honouring the current search across reloads. It should show the matched part of each name in bold. It should match letters case-insensitively in the same way on every device, so that what is bolded is exactly what matched.

The adapter holds a full copy of the artists and a filtered subset. `filter` rebuilds the subset from scratch each time. A null or empty query lets every artist through. Any other query keeps the artists whose non-null name, upper-cased, contains the upper-cased query. `setItems` replaces the full copy and then calls `resetFilter`, which is `filter(null)`. So every new list arrives unfiltered.

That last detail is where the first weakness comes from. The fragment calls `setItems(data)` when a load finishes, and it calls `filter(s.trim())` as the user types. If the artist list reloads while the search view is open, perhaps because the media library changed, `setItems` throws the query away. The list then shows every artist while the search box still shows the text. The adapter never remembers what it was filtered by, so it has nothing to reapply. The fix is for the adapter to keep the last query in a field. `filter` records it, normalised so that an empty string becomes null. `setItems` then calls `filter(query)` with that field instead of `resetFilter`. When no search is active the field is null, so a reload still shows everything, exactly as today. `resetFilter` still goes through `filter(null)`, so closing the search clears the stored query too. The fragment needs no change for this.

The second weakness is the matching itself. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "ti" upper-cases to "T" followed by a dotted capital I. A name stored as "TIM" upper-cases to itself, with a plain I. So `contains` fails, and the artist drops out of the search. The comparison should not depend on the device language at all.

The third point is the feature I actually want: bolding the part of the name that matched. To do that I need the match position in the name as it is displayed. Upper-casing cannot give me that position reliably, because upper-casing may change the length of a string. "ß" becomes "SS", so an index into the upper-cased string no longer lines up with the original characters. Any span placed from such an index can land on the wrong letters. It can even run past the end of the name.

Both problems have one remedy: compare character by character without changing lengths. `String.regionMatches(true, ...)` does exactly that. It compares each pair of chars through `Character.toUpperCase` and `Character.toLowerCase`, with no locale involved. Any index where it reports a match is a real index into the name. I write a small private `indexOfIgnoreCase(name, needle, from)`. It slides that check along the name from `from` and returns the first start, or -1. It also returns -1 for a null name, which keeps today's rule that a nameless artist only appears for the empty query. `filter` uses this helper to decide membership, and the bolding uses the same helper to find the spans. The shown list and the highlights therefore cannot disagree.

The code offers one other route: keep upper-casing, but pass `Locale.ROOT`. That fixes the Turkish case. It still leaves the length problem for highlighting, so it would force filtering and highlighting to use two different notions of a match. I prefer a single matcher.

The accepted cost is that expansions no longer match. Today "Straße" is found by "ss" in any locale, because it upper-cases to "STRASSE". With per-character comparison, "ß" and "ss" are different. I think that trade is right. A match that cannot be pointed at in the visible name is also the kind of match a user finds puzzling in a search list.

The highlighting lives in a private `highlight(String name)` that returns a `CharSequence`. With no stored query, or with a null name, it returns the name untouched. Otherwise it walks every non-overlapping occurrence of the query. It wraps the name in a `SpannableString` only once something has matched, and sets a bold `StyleSpan` over each occurrence. Each search resumes at the end of the previous match, so overlapping hits like "aa" in "aaa" give one bold run, not tangled spans. `onBindViewHolder` passes the result to `holder.title.setText`. A null name still reaches `setText` as a null `CharSequence`, just as the null `String` does now, so an artist with no name still shows nothing. A recycled holder never carries stale bolding, because `setText` replaces both the text and its spans on every bind.

Bolding every occurrence rather than only the first costs one loop. It reads better for names where the query appears twice. `notifyDataSetChanged` at the end of `filter` already redraws every row, so changing the query refreshes the highlights without further work.

Here is the common case under the present lines, with query "beat" and the artist "The Beatles". "THE BEATLES" contains "BEAT", so the artist is kept, and the title shows in plain text. Under the new lines the helper finds a match at index 4. The artist is kept, and characters 4 to 8, "Beat", are bold. Now take a Turkish-locale device with query "ti" and the artist "TIM". Today the artist is filtered out. With the new lines, 't' against 'T' and 'i' against 'I' both match on upper case, so the artist is kept and "TI" is bold.

Now the reload case. The query is "beat", and `setItems` delivers a new list containing "The Beatles" and "Abba". Today both are shown. With the new lines only "The Beatles" is shown, matching the text still in the search box.

`isEmpty` keeps looking at the full list. The fragment's visibility logic for the recycler view, the empty text and the search item therefore behaves exactly as before, even when a preserved query leaves no hits after a reload. The subtitle, the click listeners and `getItemCount` are untouched.

The comments need to follow the code. The file header should say that the last query is kept and reapplied on `setItems`. The class Javadoc should mention the bold match. The comment inside `filter` describes case-insensitivity through upper-casing, which will be false, so it becomes a description of per-character, locale-free comparison. The "beat" example and the null-name rule are kept. The Javadoc on `filter` gains a line saying the query is kept.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them come from the platform the file already builds against.

A test should pin down four things. First, "beat" keeps "The Beatles" and marks exactly 4 to 8. Second, "ti" keeps "TIM" when the default locale is set to Turkish. Third, a null name is dropped for a non-empty query and shown for a null one. Fourth, after `filter("beat")`, a call to `setItems` with a mixed list yields only the matching artists, while a following `resetFilter` brings them all back.

@@ -3,10 +3,16 @@
  * search leaves shown. Each row's subtitle is built from the artist's album and song counts, with
  * a singular or plural label for each. filter always rebuilds the subset from the full copy.
  * Positions refer to the shown subset, and click listeners are read when the click happens.
+ * The last query is kept and applied again whenever setItems brings a new list, and the part of
+ * each shown name that matched the query is drawn in bold.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,7 @@
 
 /**
  * Artist rows: name, then album and song counts. A search query keeps the artists whose name
- * holds it.
+ * holds it, and every place where it occurs in a shown name is bold.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     /**
@@ -33,6 +39,10 @@
      */
     private final List<Artist> artists = new ArrayList<>();
     private final List<Artist> shownArtists = new ArrayList<>();
+    /**
+     * The query the shown list was built with, or null when every artist is shown.
+     */
+    private String query;
     private ArtistClickListener clickListener;
     private ArtistLongClickListener longClickListener;
 
@@ -44,22 +54,25 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Replaces the list and applies the current query to it, so an open search survives a reload.
+     */
     public void setItems(List<Artist> artists) {
         this.artists.clear();
         this.artists.addAll(artists);
-        resetFilter();
+        filter(query);
     }
 
     /**
-     * A null or empty query shows every artist.
+     * A null or empty query shows every artist. The query is kept until the next call.
      */
     public void filter(String query) {
+        this.query = TextUtils.isEmpty(query) ? null : query;
         shownArtists.clear();
         for (Artist artist : artists) {
-            // Case-insensitive through upper-casing both sides. Example: "beat" matches "The
-            // Beatles". An artist with a null name matches only the empty query.
-            if (TextUtils.isEmpty(query)
-                    || (artist.getName() != null && artist.getName().toUpperCase().contains(query.toUpperCase()))) {
+            // Case-insensitive, letter by letter and without the device locale. Example: "beat"
+            // matches "The Beatles". An artist with a null name matches only the empty query.
+            if (this.query == null || indexOfIgnoreCase(artist.getName(), this.query, 0) >= 0) {
                 shownArtists.add(artist);
             }
         }
@@ -93,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull ArtistViewHolder holder, int position) {
         final Artist artist = shownArtists.get(position);
-        holder.title.setText(artist.getName());
+        holder.title.setText(highlight(artist.getName()));
         MainApplication app = MainApplication.getInstance();
         // A count of 1 or less, zero included, takes the singular label. Example: 3 albums and 1
         // song give "3 " + n_albums + " | 1 " + one_song.
@@ -105,6 +118,35 @@
         });
         // With no long-click listener this returns false, so the long press is not consumed.
         holder.itemView.setOnLongClickListener(v -> longClickListener != null && longClickListener.onItemLongClick(v, artist));
+    }
+
+    /**
+     * The name with every match of the query in bold. Without a query, or for a null name, the
+     * name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) return name;
+        SpannableString text = null;
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            if (text == null) text = new SpannableString(name);
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return text != null ? text : name;
+    }
+
+    /**
+     * Where needle first starts in name at or after from, ignoring case, or -1. Letters are
+     * compared one by one, so the index fits the name as it stands.
+     */
+    private static int indexOfIgnoreCase(String name, String needle, int from) {
+        if (name == null) return -1;
+        for (int i = from; i + needle.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
     }
 
     static class ArtistViewHolder extends RecyclerView.ViewHolder {
